The shopping-cart list lets people tick rows, but nothing outside the list learns that the selection changed. The screen cannot keep a selected-items count or checkout total current, and it has no way to offer "select all" or to fetch the ticked rows for checkout without reaching into the bean list itself. We need the cart list to report the current selection whenever it changes. That covers a row tap, a bulk select or deselect, a list refill and a successful quantity change on a ticked row. It should also support select-all and deselect-all and hand back the ticked rows.

The row binding in the adapter keeps the checked state on each ResultGoodsBean and draws the check image from it. The click handler on ivSelectItem flips bean.isChecked() and swaps the image on this row's holder. The comment above the handler says plainly that no event is posted and the adapter is not notified. The tick is therefore invisible to everything except that one ImageView. A cart screen usually shows a footer with the number of ticked items, a running total and a select-all box. With the present lines, that footer can only be right if the screen walks the list after every tap, and it has no hook that tells it when to do that.

The adapter also has no bulk operation. The screen could loop over the list it passed into the constructor, set every bean's flag and call notifyDataSetChanged. That would spread knowledge of how rows are drawn into the caller, and the adapter already owns the list by reference. Select-all belongs beside the code that draws the check mark.

The adapter already uses the listener-and-setter pattern for deletion: a private onSwipeListener field, a small interface and setOnDelListener. It also uses EventBus for quantity edits, through ShopCarChangeInfo with Change_GOODS_EDIT. I weighed both for selection. A new EventBus constant would mean adding a field to ShopCarChangeInfo, which lives elsewhere and may be watched by other subscribers that do not expect selection traffic. The event also carries no payload beyond the change code, so every subscriber would have to rebuild the selection itself. A plain listener on the adapter fits this case better. Selection is local to one screen, the listener can carry the ticked rows and the all-ticked flag directly, and it mirrors the delete listener that already sits here. It may stay null, exactly like mOnSwipeListener.

The listener signature passes a list of the ticked beans and a boolean for whether every row is ticked. I considered passing only a count. But the screen needs prices and quantities to compute a total, and the beans already hold both through getGoods().getPrice() and getNum(). Passing the beans lets the caller compute whatever it shows without the adapter guessing at price arithmetic or currency formatting. The list handed out is a fresh ArrayList built in display order, so a caller that sorts or trims it does not disturb the rows. The beans inside it are the same objects, which is intended, because they are the cart.

One private helper, notifyCheckChanged, builds that list and flag and calls the listener when one is set. Every path that alters the selection goes through it, so the report is always computed the same way. There are four such paths. The first is the row tap, after the flag and image flip. The second is the new setAllChecked, after it sets every bean's flag and calls notifyDataSetChanged. The third is setData, because a refill replaces the rows and their checked flags with whatever the new beans carry. The fourth is the success branch of setEditGoods, but only when the edited bean is ticked.

That last path needs care. setEditGoods writes the new count into the bean only after the server reply says success, and it posts the Change_GOODS_EDIT event. The set of ticked rows does not change there, but a ticked row's quantity does, so any total derived from the selection is stale. An unticked row changing its quantity affects no selection total, so I skip the report in that case to avoid noise. The failure branch and the server-refusal branch leave the bean untouched, so they stay silent.

setAllChecked takes a boolean, so one method serves both select-all and deselect-all. It rebinds every row with notifyDataSetChanged rather than touching holders directly. Off-screen rows have no holder, and onBindViewHolder already reads the flag from the bean, so a full rebind is the correct way to bring visible rows in line. getItemCount already treats a null data as zero rows, so setAllChecked returns early on null instead of looping, and getCheckedItems returns an empty list. setData keeps its present behaviour, clearing and refilling the caller's list and redrawing, and now also reports afterwards.

isAllChecked returns false for an empty cart. A select-all box that appears ticked over an empty list would be misleading, and after the last row is deleted the footer should fall back to unticked. For a non-empty cart it returns true only when no bean has isChecked() false.

Here is a concrete case. Take three rows where rows 0 and 2 are ticked, and the user taps row 1. Today bean 1's flag becomes true, its image turns to shop_car_checked, and nothing else happens, so a footer showing "2 selected" stays at 2. With the change, the same flip happens and then the listener receives a list of all three beans with allChecked true. The footer can show 3 and tick its select-all box. If the screen then calls setAllChecked(false), all three flags become false, every visible row redraws with shop_car_no_checked, and the listener receives an empty list with allChecked false.

A second case covers quantity. Row 0 is ticked with num 2, and the user taps tvAdd. setEditGoods asks for a count of 3. If the reply's success is true, the bean's num becomes 3, tvShowNum shows "3", the Change_GOODS_EDIT event is posted as before, and then the listener receives the ticked list, whose first bean now reports num 3. If row 0 were unticked, everything up to the EventBus post would be identical and the listener would not be called. If the server refuses, the msg toast is shown and no report goes out, exactly as the bean stays at 2.

Existing behaviour that callers rely on stays put. The delete listener, the swipe flag, the quantity request and its signing, the toasts and the EventBus post are all untouched, and setData still mutates the list passed to the constructor. The only difference an existing caller could notice is that setData now invokes the check listener if one is registered. No caller registers one today, so nothing changes for them. The comment above the tap handler becomes partly false, because the tap now reports to the listener, so I rewrite it. The setData comment and the header comment get a sentence about the report. The new code needs java.util.ArrayList, so that import goes in beside java.util.List.

I place the listener field, interface, setter and helper directly after setOnDelListener, so the two listener sections read side by side. The interface carries a short comment in the same style as the delete one. The public helpers setAllChecked, isAllChecked and getCheckedItems sit after setData, with the other methods that operate on the whole list.

A test should pin down several things. A row tap reports once, with the right list and flag. setAllChecked(true) on a three-row list reports all three with true, and setAllChecked(false) reports an empty list with false. isAllChecked is false for an empty list and for a list with one unticked row. getCheckedItems returns a new list, so removing from it leaves getItemCount unchanged. setData reports the new rows' selection. A successful edit of a ticked row reports once, while an unticked row, a refused edit and a network failure do not report at all. With no listener set, none of these paths should throw.

@@ -5,6 +5,8 @@
  * setOnSwipe. Plus and minus call setEditGoods, which posts a signed edit request. Only on a
  * successful reply does it write the new count into the bean and the row and post a
  * ShopCarChangeInfo event. Deletion is left to the listener registered with setOnDelListener.
+ * Check-mark taps, select-all, list refills and quantity changes on checked rows report the
+ * current selection to the listener registered with setOnCheckChangeListener.
  */
 package com.brilavan.superstar.adapter.shopcar;
 
@@ -41,6 +43,7 @@
 import com.brilavan.superstar.widget.view.CProgressDialog;
 import com.brilavan.superstar.widget.view.SwipeMenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,8 +119,8 @@
         viewHolder.tvName.setText(bean.getGoods().getName());
         viewHolder.tvPrice.setText("¥" + bean.getGoods().getPrice());
         viewHolder.tvShowNum.setText("" + bean.getNum());
-        // A tap only flips the bean's flag and this row's image; no event is posted and the
-        // adapter is not notified.
+        // A tap flips the bean's flag and this row's image, then reports the new selection to the
+        // check listener. No event is posted and the adapter is not notified.
         viewHolder.ivSelectItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +131,7 @@
                     bean.setChecked(true);
                     ((ShopCarGoodsHolder) holder).ivSelectItem.setImageResource(R.mipmap.shop_car_checked);
                 }
+                notifyCheckChanged();
             }
         });
 
@@ -181,12 +185,59 @@
 
     /**
      * Copies the new items into the existing list object instead of replacing the reference, then
-     * redraws all rows.
+     * redraws all rows and reports the selection of the new items to the check listener.
      */
     public void setData(List<ResultGoodsBean> data) {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Marks every row checked or unchecked, redraws all rows and reports the new selection.
+     */
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (ResultGoodsBean bean : data) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * True when the cart has at least one row and every row is checked; an empty cart is not
+     * all checked.
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (ResultGoodsBean bean : data) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the checked rows in display order. Changing the returned list does
+     * not change the cart.
+     */
+    public List<ResultGoodsBean> getCheckedItems() {
+        List<ResultGoodsBean> checkedItems = new ArrayList<ResultGoodsBean>();
+        if (data != null) {
+            for (ResultGoodsBean bean : data) {
+                if (bean.isChecked()) {
+                    checkedItems.add(bean);
+                }
+            }
+        }
+        return checkedItems;
     }
 
     /**
@@ -237,6 +288,26 @@
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    /**
+     * Receives the selection after it changes. It may stay null, in which case nothing is reported.
+     */
+    private OnCheckChangeListener mOnCheckChangeListener;
+
+    // 选中状态变化
+    public interface OnCheckChangeListener {
+        void onCheckChanged(List<ResultGoodsBean> checkedItems, boolean allChecked);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.mOnCheckChangeListener = listener;
+    }
+
+    private void notifyCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedItems(), isAllChecked());
+        }
+    }
+
 
     /**
      * Builds a ReqEditCarGoods with the user id and the item id with its new count, signs it, and
@@ -277,6 +348,11 @@
                     ShopCarChangeInfo carChangeInfo = new ShopCarChangeInfo();
                     carChangeInfo.setChangeInfo(ShopCarChangeInfo.Change_GOODS_EDIT);
                     EventBus.getDefault().post(carChangeInfo);
+                    // A checked row's new count changes what the selection adds up to, so the
+                    // check listener hears about it too.
+                    if (bean.isChecked()) {
+                        notifyCheckChanged();
+                    }
                 } else {
                     String errorMsg = JSONObject.parseObject(data).getString("msg");
                     ToastUtil.showShort(mContext, "" + errorMsg);
